Let the rest of the app find out how the start-up IM connection ended. Today `IMManager.autoConnect` stores the user id on success and writes the error code to the log on failure, so no screen can react to either result. Screens should be able to subscribe and unsubscribe, and should receive the connected user id or the connection error code. A screen that subscribes after the attempt has finished should still get its result. After a logout, the old result must no longer be handed out. Existing callers keep working unchanged.

`autoConnect` reads the stored token, calls `init`, and returns early if there is no app key or no token. Otherwise it calls `RongIM.connect` with an anonymous `ConnectCallback`. In that callback, `onSuccess` saves the user id under `Contacts.SP_RONG_CLOUD_USER_ID`, and `onError` only writes `code.value` to the log. The result of the connection therefore ends inside this method. A screen that wants to show that messaging is unavailable, or to send the user back to login after a rejected token, has nothing to ask.

The saved user id is not a substitute for that result. It sits in preferences and is written only on success, so a failed attempt leaves whatever value was there before. A reader cannot tell from it whether the present process is connected. The failure side is worse, because the error code is never kept anywhere that code can read.

The simplest idea is to let `autoConnect` take a callback argument. That does not fit the way it is used: `MyApplication` calls `autoConnect(this)` at application level, before any screen that cares about the result is likely to exist. The application would have to receive the result and pass it on, which is the job I want this singleton to do. I therefore prefer listeners registered on `IMManager` itself, with `autoConnect(context)` keeping its signature.

Registration alone leaves a timing gap. If the connection completes before a screen registers, the screen waits for an event that has already happened. So I keep the last result in two fields, `connectedUserId` and `connectError`, and `addConnectListener` passes a known result to the new listener at once. `addIfAbsent` decides whether the listener is really new, so registering the same object twice neither doubles later calls nor repeats the stored result.

Take a start where `onSuccess` delivers the user id "u42", and a screen opens two seconds later. Under the present lines "u42" goes to preferences and the screen learns nothing about the connection. Under the new lines the preference is still written first, `reportOutcome` then stores "u42", and the screen's `onConnected("u42")` runs as soon as it registers. Now take a failure whose `code.value` is 31004. At present the only trace is the log line "connect error: 31004". With the change that line is still written, and each listener also receives the code object in `onConnectFailed`.

A stored result must not outlive the session it describes. The login presenters, `BaseActivity` and others call `logout`, and a screen that registers after that call should not be told that the former user is connected. `logout` therefore clears both fields before it does anything else. `autoConnect` clears them as well, just before `RongIM.connect`, so a listener that registers during a second attempt waits for the new result instead of getting the earlier one. Listeners stay registered across a logout, because their lifetime belongs to whoever added them.

When the app key or the token is missing, `autoConnect` still returns before connecting, and listeners hear nothing. I think that is right, because no attempt was made and there is no `ConnectionErrorCode` that would describe the situation honestly. The comment on the interface says so, which keeps a screen from treating silence as a failure. The interface also speaks only of the start-up connection. The login flow probably connects through its own call, and I do not want to claim results that never pass through this method.

Listeners may well remove themselves from inside their own callback, so I hold them in a `CopyOnWriteArrayList`, whose iteration tolerates that. The notifying code reads the fields again for each listener. If one listener reacts to a failure by calling `logout`, the remaining ones are not given a result that has just been dropped. The library probably delivers its callbacks on the main thread, where screens would register too, so I add no locking. That assumption, and whether a pending connect can still call back after `logout`, should be checked against the SDK.

Tests should pin down that a listener registered before the result is called exactly once, and that one registered afterwards is called immediately with the same user id or code. They should also cover a second registration of the same object, removal before the result arrives, and registration after `logout`, which must stay silent. On the existing side, a success must still save the user id before any listener runs, so a listener that reads the preference finds the new value.

@@ -13,12 +13,26 @@
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * RongCloud IM set-up with the app key and token the login chain stores.
  */
 class IMManager private constructor() {
+    /**
+     * Told how the start-up connection of [autoConnect] ended; not called when there was
+     * no app key or token to connect with.
+     */
+    interface ConnectListener {
+        fun onConnected(userId: String)
+
+        fun onConnectFailed(code: RongIMClient.ConnectionErrorCode)
+    }
+
     private var appKey: String? = null
+    private val connectListeners = CopyOnWriteArrayList<ConnectListener>()
+    private var connectedUserId: String? = null
+    private var connectError: RongIMClient.ConnectionErrorCode? = null
 
     /**
      * Initialises RongIM with the stored app key (again only when the key changed); the app's
@@ -43,13 +57,16 @@
         val token = SPUtils.getString(context, Contacts.SP_RONG_CLOUD_TOKEN, "")
         init(context)
         if (appKey == null || token.isEmpty()) return
+        clearOutcome()
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 SPUtils.saveString(context, Contacts.SP_RONG_CLOUD_USER_ID, userId)
+                reportOutcome(userId, null)
             }
 
             override fun onError(code: RongIMClient.ConnectionErrorCode) {
                 Log.e("IMManager", "connect error: " + code.value)
+                reportOutcome(null, code)
             }
 
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus) {
@@ -57,7 +74,39 @@
         })
     }
 
+    /**
+     * Registers a listener; when the connection has already ended, it is told at once.
+     */
+    fun addConnectListener(listener: ConnectListener) {
+        if (connectListeners.addIfAbsent(listener)) {
+            notifyOutcome(listener)
+        }
+    }
+
+    fun removeConnectListener(listener: ConnectListener) {
+        connectListeners.remove(listener)
+    }
+
+    private fun reportOutcome(userId: String?, error: RongIMClient.ConnectionErrorCode?) {
+        connectedUserId = userId
+        connectError = error
+        for (listener in connectListeners) {
+            notifyOutcome(listener)
+        }
+    }
+
+    private fun notifyOutcome(listener: ConnectListener) {
+        connectedUserId?.let { listener.onConnected(it) }
+        connectError?.let { listener.onConnectFailed(it) }
+    }
+
+    private fun clearOutcome() {
+        connectedUserId = null
+        connectError = null
+    }
+
     fun logout() {
+        clearOutcome()
         if (appKey != null) {
             RongIM.getInstance().logout()
         }
